When a request fails, the observer picks the on-screen notice from a fixed list with one text per failure reason, and timeouts show nothing at all. A screen that wants its own wording for one reason, a notice on timeout, or silence for a background request has to replace the whole failure handler and repeat the other cases. Let each observer choose the text for individual failure reasons, or turn the notice off for some of them, at the point where it is created. Observers that choose nothing must behave as they do today, including silent timeouts.

onException is where a classified failure becomes something the user sees. Today it is a switch over ExceptionReason in which each case except CONNECT_TIMEOUT both decides on a string resource and calls showShort with it. CONNECT_ERROR, BAD_NETWORK and PARSE_ERROR each have their own text, UNKNOWN_ERROR shares the default branch, and CONNECT_TIMEOUT goes straight to break. The choice of text and the act of showing it are welded together, so there is no way to influence one without taking over the other.

That matters because the presenters use this class as an anonymous subclass passed straight to subscribe, for things as different as login, payment and map tracking. One wording per reason is a sensible default across those, but a payment screen may well want a timeout to say something, and a request that refreshes quietly may want to say nothing when the network drops. Both are reasonable wishes about a single reason, not about failure handling as a whole.

The only route available now is to override onException. An override that wants to change one reason must either call super for the rest, with a conditional around it, or copy the remaining cases. Each presenter that does this grows its own small version of the same branch. The timeout case is the most awkward, since the base method deliberately does nothing there and gives the presenter no place to supply a text.

I want the setting to live on the observer and be given where the observer is built. Two chainable methods do that: withNotice takes a reason and a string resource, and withoutNotice takes any number of reasons. Both return the observer itself, typed as MvpBaseObserver<T>, so the result can still go directly into subscribe after the closing brace of the anonymous class. No constructor is declared, so the existing argument-free creation keeps compiling unchanged.

A protected hook returning the resource for a reason is the obvious alternative, and it would fit the abstract-callback style. I decide against it because each observer would again carry a conditional or a switch of its own just to name one reason, which is most of the awkwardness I am trying to remove. Constructor parameters are worse: with several reasons and the option of silence, the argument list becomes either long or ambiguous.

The choices go into an EnumMap keyed by ExceptionReason, holding only what was changed on that observer. An absent key means the default applies. That distinction is important, because silence also has to be expressible, and it must not be confused with not having chosen. I store silence as NO_NOTICE, which is 0. Android never assigns 0 to a real resource, so it cannot collide with a text, and passing 0 to withNotice simply means silence too.

The existing switch then becomes a private method, defaultNotice, that returns a resource instead of showing it. The mapping stays case for case: connect_error, bad_network, parse_error and unknown_error for the same reasons as now, with UNKNOWN_ERROR still sharing the default branch. CONNECT_TIMEOUT returns NO_NOTICE, which is the present empty case written as a value. onException looks up the observer's own choice, falls back to defaultNotice, and makes a single showShort call when the result is not NO_NOTICE.

Take a timeout on an observer with no settings. Today CONNECT_TIMEOUT hits break and nothing appears. Under the new code the map lookup gives null, defaultNotice gives 0, and the call is skipped, so again nothing appears. If the observer was built with withNotice(ExceptionReason.CONNECT_TIMEOUT, R.string.connect_error), the lookup gives that resource and the user sees the connect_error text, which no argument or setting can achieve at present.

Now take BAD_NETWORK, which is where an HttpException ends up. Today it always shows bad_network. With no settings the lookup gives null, defaultNotice returns R.string.bad_network, and the same text is shown with the same application context. After withoutNotice(ExceptionReason.BAD_NETWORK) the lookup gives 0 and nothing is shown, while a PARSE_ERROR on that same observer still shows parse_error. Passing ExceptionReason.values() silences every reason at once, so I see no need for a separate switch for that.

I do not add a default text for timeouts. It would be tempting, but it would change what every existing presenter does, and the silence in the current switch is commented as known behaviour. Making it available per observer gives a screen what it needs without surprising the rest. For the same reason I leave messages that travel through onErrod out of this: they are text handed to the subclass, which already decides what to do with them.

A few edges deserve care. Setting the same reason twice keeps the last choice, which is what a chained call suggests. A null reason passed to onException fails in the switch today, and still does, because EnumMap answers null for a null key and defaultNotice then switches on it. The settings are plain fields without synchronisation, so they should be made before subscribing; the documentation on withNotice says so. A subclass that overrides onException without calling super bypasses them entirely, and the method's own comment should state that.

Some existing comments stop being accurate and have to move with the behaviour. The introduction at the top says onException passes one string resource per reason, which no longer covers silence or a chosen text. The remark in onError that an error with a null message shows the unknown-error notice should instead say it is reported as UNKNOWN_ERROR, since the notice may now differ. The enum entry for a timeout is also a good spot to mention that it is silent by default, because that is where someone choosing a reason will look.

A test should pin the defaults first: all five reasons on a plain observer, with four texts and one silence, exactly as now. Then it should check that a chosen text replaces only its own reason, that a timeout with a chosen text is shown once, that silencing several reasons leaves the others alone, and that the later of two settings for one reason wins. Since showShort is a static call, such a test probably needs a replacement for that class or a run on a device, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer to three subclass callbacks: each item goes to onSuccess, completion
  * to onCompleted, and errors are sorted by type into an ExceptionReason for onException or a
- * message for onErrod. onException passes one string resource per reason to T.showShort with the
- * application context, and subclasses may override it.
+ * message for onErrod. onException passes at most one string resource per reason to T.showShort
+ * with the application context. withNotice and withoutNotice change that resource for single
+ * reasons on one observer, and subclasses may still override onException.
  */
 package net.selnolin.iyunbeispeed.ui.base;
 
@@ -15,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.selnolin.iyunbeispeed.R;
 import net.selnolin.iyunbeispeed.app.App;
@@ -26,6 +29,45 @@
 import retrofit2.HttpException;
 
 public abstract class MvpBaseObserver<T> implements Observer<T> {
+
+    /**
+     * 不显示提示
+     */
+    private static final int NO_NOTICE = 0;
+
+    // Holds only the reasons changed on this observer. A reason that is absent here uses
+    // defaultNotice.
+    private final Map<ExceptionReason, Integer> mNotices = new EnumMap<>(ExceptionReason.class);
+
+    /**
+     * 指定某种异常的提示文字
+     * <p>
+     * Call it before subscribing. A later call for the same reason replaces the earlier one.
+     *
+     * @param reason the reason whose notice changes; all others keep theirs
+     * @param resId  the string resource to show, or 0 to show nothing
+     * @return this observer, so that it can be passed on to subscribe
+     */
+    public MvpBaseObserver<T> withNotice(ExceptionReason reason, int resId) {
+        mNotices.put(reason, resId);
+        return this;
+    }
+
+    /**
+     * 关闭某些异常的提示
+     * <p>
+     * Pass ExceptionReason.values() to silence every reason. Messages given to onErrod are not
+     * affected.
+     *
+     * @param reasons the reasons that show nothing on this observer
+     * @return this observer, so that it can be passed on to subscribe
+     */
+    public MvpBaseObserver<T> withoutNotice(ExceptionReason... reasons) {
+        for (ExceptionReason reason : reasons) {
+            mNotices.put(reason, NO_NOTICE);
+        }
+        return this;
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -42,7 +84,7 @@
         // Checked in this order. A timeout, such as SocketTimeoutException, is an
         // InterruptedIOException and maps to CONNECT_TIMEOUT. NoDataExceptionException goes to
         // onSuccess(null), so onSuccess must accept null. Any other error with a null message
-        // shows the unknown-error notice.
+        // is reported to onException as UNKNOWN_ERROR.
         e.printStackTrace();
         // HttpException, raised by Retrofit for a non-2xx response, is checked first and maps to
         // BAD_NETWORK.
@@ -77,27 +119,37 @@
 
     /**
      * 请求异常
+     * <p>
+     * Shows the notice chosen for the reason on this observer, or else the default one. An
+     * override that does not call super bypasses withNotice and withoutNotice.
      */
     public void onException(ExceptionReason reason) {
+        Integer chosen = mNotices.get(reason);
+        int resId = chosen != null ? chosen : defaultNotice(reason);
+        if (resId != NO_NOTICE) {
+            net.selnolin.iyunbeispeed.ui.utils.T.showShort(App.getmContext(), resId);
+        }
+    }
+
+    /**
+     * 默认的提示文字
+     */
+    private int defaultNotice(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                net.selnolin.iyunbeispeed.ui.utils.T.showShort(App.getmContext(), R.string.connect_error);
-                break;
-            // CONNECT_TIMEOUT reaches break with no call, so timeouts produce no notice unless a
-            // subclass overrides onException.
+                return R.string.connect_error;
+            // Timeouts have no default text, so they produce no notice unless withNotice sets one
+            // or a subclass overrides onException.
             case CONNECT_TIMEOUT:
-                break;
+                return NO_NOTICE;
             case BAD_NETWORK:
-                net.selnolin.iyunbeispeed.ui.utils.T.showShort(App.getmContext(), R.string.bad_network);
-                break;
+                return R.string.bad_network;
             case PARSE_ERROR:
-                net.selnolin.iyunbeispeed.ui.utils.T.showShort(App.getmContext(), R.string.parse_error);
-                break;
+                return R.string.parse_error;
             case UNKNOWN_ERROR:
             // default also catches any reason without its own case.
             default:
-                net.selnolin.iyunbeispeed.ui.utils.T.showShort(App.getmContext(), R.string.unknown_error);
-                break;
+                return R.string.unknown_error;
         }
     }
 
@@ -128,7 +180,7 @@
          */
         CONNECT_ERROR,
         /**
-         * 连接超时
+         * 连接超时,默认不显示提示
          */
         CONNECT_TIMEOUT,
         /**
